When the last groups in the input show nothing, because their selected form is missing or has style NONE and they have no name, the built list still treats them as the end. It closes with a type 1003 item that separates nothing, and the last load-more row that does show is not marked for auto loading. The end of the list should follow the last group that shows something, even if only its header. The row building in buildItems is also long and repetitive and should be reorganised, with every other result unchanged.

Two decisions in buildItems depend on where a group stands in the input. One is whether its load-more row gets autoLoad true, which is tested with groupIndex >= n - 1. The other is whether a type 1003 item follows it, tested with groupIndex < n - 1. Both use n, the raw size of the input, so both assume that the last group in the input is also the last one the user sees.

That assumption fails because the same loop skips groups. If the selected form is null, or its style maps to NONE, the loop continues, and such a group leaves at most its section header behind. If it has no name either, it leaves nothing. When a group like that sits at the end, the group before it is still told that something follows.

Take two unnamed groups. The first has an ordinary form whose load-more row is built, and the second has a null form. Today n is 2, so for the first group 0 >= 1 is false and its load-more row gets autoLoad false. Then 0 < 1 is true, so a type 1003 item goes in after it. The second group hits the continue and adds nothing. The list closes with a turning item that has nothing on its other side, and no load-more row in it loads automatically.

What I want instead is the index of the last group that contributes anything, worked out before the loop starts. In the example that index is 0. Then 0 >= 0 gives autoLoad true and 0 < 0 gives no type 1003 item. When the last input group does show something, the index equals n - 1 and both tests answer exactly as they do now.

The definition of contributing needs care. A named group whose form is skipped still puts its header in the list, so it has to count as visible. If the second group in the example had a name, the type 1003 item would still belong between the first group's rows and that header, and the first group would still not be the end of the list. So a group is visible if hasGroupName is true or its selected form can be rendered. Dropping headers of groups without a form would be a different product decision, and I leave it alone.

I considered stripping a trailing type 1003 item after the loop, in the place where the surplus separator is handled. That would fix the dangling item but not the autoLoad flag, which would then need a search back through the finished list for the last load-more row. Deciding both from one index up front is simpler, and it keeps the two answers from drifting apart.

Filtering the input list first would also work, but it would have to keep header-only groups, so the loop would still need its own check on the form. A backward scan that stops at the first visible group is less to carry. It returns -1 if nothing is visible, and in that case no group reaches either test. It does ask for the selected form of some groups a second time. getForm looks like a plain lookup and probably has no side effects, but that is worth confirming.

The scan and the loop must agree on what a renderable form is, so that condition belongs in one method used by both. With it the loop no longer needs two continue statements followed by a null check that can never fail. The whole body for a form can sit under one condition, and the type 1003 block moves inside it. That is where it effectively lives already, since a skipped form never reaches it.

The rest of the loop makes this kind of mistake easy to overlook, which is why I want to reorganise it at the same time. A content row is put together by hand in four places: packed top-text rows, one row per item, the single row for a whole form, and the rows of a refresh entry's subForm. Each sets the row index, the form, rowCol, the type and some run of the data items. They differ only in those values, so one method taking the form, the row index, the type and a from/to range of dataItemList can serve all four.

I prefer a range to passing in a list of items. The present code already uses subList with addAll on this same list, so the range relies on nothing new. A single item is the range from j to j + 1, and the whole form is the range from 0 to the list size. Since addAll copies the elements, the row does not hold on to a view of the form's list.

For the packed case I checked the bounds with 7 items and rowCol 3. The present expression takes [0,3), [3,6) and [6,7), with Math.min capping the last end at 7. The new one starts at rowCol * j and ends at the smaller of from plus rowCol and the size, which gives the same three slices. For the same list the row type stays TOP_TEXT_2 and the row indexes stay 0, 1 and 2.

Choosing the type of a per-item row deserves its own method too. For a Style3 item the rule is that a non-empty img or introduce gives 1006 and otherwise TYPE_TOP_TXT, which fits in one boolean. The Style4 branch is misleading as it stands: it computes isWebType and may assign TYPE_NEW_BOOK when there is an author, but the next statement assigns 1005 either way. A Style4 item with an author and no rightInfo ends up as 1005 today, and it will after the change. Making TYPE_NEW_BOOK take effect might be what somebody once meant, but it would change what is rendered, so I only state plainly the result that already holds.

Several things stay on purpose. The random type 1002 row keeps its place after the load-more row and before the type 1003 item. The refresh entry keeps expanding its subForm rows and its own load-more row with autoLoad false. The description of buildItems does have to change, because it explains the missing type 1003 item by the continue, and the comment on the load-more row speaks of the last input group.

Tests should pin the end of the list first: a visible group followed by one or more empty unnamed groups, expecting no type 1003 item after it and autoLoad true on its load-more row. A header-only group at the end should keep the type 1003 item before its header and autoLoad false on the earlier row. An empty group between two visible ones should still leave one type 1003 item between them. For the rows I would check the 7-by-3 slices, both Style3 outcomes, a Style4 item with an author, and a refresh form with a subForm. Assertions have to tolerate the type 1002 row, since it appears at random.

@@ -24,12 +24,15 @@
     /**
      * Groups are processed in input order, and an empty input gives an empty list. A group whose
      * selected form is null or has style NONE contributes only its section header, if it has a
-     * name, because the continue also skips the type 1003 item at the end of the loop.
+     * name. The end of the list is set by the last group that shows something: no type 1003 item
+     * follows that group, and only its load-more row gets autoLoad true.
      */
     @Override
     public List<ListItem> buildItems(ArrayList<StyleHelper.FormGroup> list) {
         List<ListItem> arrayList = new ArrayList<ListItem>();
         int n = list.size();
+        // Trailing groups that show nothing must not count as the end of the list.
+        int lastVisible = findLastVisibleGroup(list);
         for (int groupIndex = 0; groupIndex < n; groupIndex++) {
             StyleHelper.FormGroup group = list.get(groupIndex);
             ProtocolData.PortalForm currentForm;
@@ -46,20 +49,7 @@
 
             // 填充数据
             currentForm = group.getForm(group.selectedIndex);
-            if (currentForm == null) {
-                continue;
-            }
-
-            if (NdDataConst.FormStyle.toFormStyle(currentForm.style) == NdDataConst.FormStyle.NONE) {
-                continue;
-            }
-
-            int i;
-            ProtocolData.PortalItem_BaseStyle baseStyle;
-
-            if (currentForm != null) {
-
-                int type;
+            if (isRenderableForm(currentForm)) {
 
                 // A non-empty caption gets its own row of type 1001 ahead of the data rows, and
                 // addItem puts a separator after it.
@@ -83,69 +73,22 @@
                 if (currentForm.style == NdDataConst.FormStyle.TOP_TXT.value && currentForm.rowCol > 1) {
                     // 两列显示的特殊处理
                     for (int j = 0; j < count; j++) {
-                        AdapterItem item = new AdapterItem();
-                        item.rowIndex = j;
-
-                        item.form = currentForm;
-                        item.rowCol = currentForm.rowCol;
-
-                        item.dataItems.addAll(currentForm.dataItemList.subList(item.rowCol * j, Math.min((j + 1) * item.rowCol, currentForm.dataItemList.size())));
-                        item.type = FormType.TOP_TEXT_2;
-                        addItem(arrayList, item);
+                        int from = currentForm.rowCol * j;
+                        int to = Math.min(from + currentForm.rowCol, currentForm.dataItemList.size());
+                        addItem(arrayList, createRowItem(currentForm, j, FormType.TOP_TEXT_2, from, to));
                     }
                 } else {
                     if (isMultiItemForm(currentForm)) {
                         for (int j = 0; j < count; j++) {
                             // count equals the item count here because only top-text forms are
                             // packed, so get(j) stays in range.
-                            baseStyle = currentForm.dataItemList.get(j);
-                            // For top-text items, a non-empty image or introduction selects type
-                            // 1006. Only when both are empty does the row use TYPE_TOP_TXT.
-                            if (baseStyle instanceof ProtocolData.PortalItem_Style3) {
-                                ProtocolData.PortalItem_Style3 style3 = (ProtocolData.PortalItem_Style3) baseStyle;
-                                boolean isWebType = false;
-                                if (TextUtils.isEmpty(style3.img) && TextUtils.isEmpty(style3.introduce)) {
-                                    isWebType = false;
-                                } else {
-                                    isWebType = true;
-                                }
-                                type = isWebType ? 1006 : FormType.TYPE_TOP_TXT;
-                            } else if (baseStyle instanceof ProtocolData.PortalItem_Style4) {
-                                ProtocolData.PortalItem_Style4 style4 = (ProtocolData.PortalItem_Style4) baseStyle;
-                                boolean isWebType = false;
-                                if (TextUtils.isEmpty(style4.rightInfo) && TextUtils.isEmpty(style4.rightIcon)) {
-                                    isWebType = false;
-                                } else {
-                                    isWebType = true;
-                                }
-                                if (!TextUtils.isEmpty(style4.author)) {
-                                    type = FormType.TYPE_NEW_BOOK;
-                                }
-                                type = isWebType ? 1005 : 1005;
-                            } else {
-                                // Any other item class falls back to the form-level type.
-                                type = getItemType(currentForm);
-                            }
-                            AdapterItem item = new AdapterItem();
-                            item.rowIndex = j;
-                            item.form = currentForm;
-                            item.rowCol = currentForm.rowCol;
-
-                            item.dataItems.add(currentForm.dataItemList.get(j));
-                            item.type = type;
-                            addItem(arrayList, item);
+                            addItem(arrayList, createRowItem(currentForm, j, getRowType(currentForm, j), j, j + 1));
                         }
                     } else {
                         // A single-item form produces one row at rowIndex 0 that holds the whole
                         // dataItemList.
-                        type = getItemType(currentForm);
-                        AdapterItem item = new AdapterItem();
-                        item.rowIndex = 0;
-                        item.form = currentForm;
-                        item.rowCol = currentForm.rowCol;
-                        item.dataItems.addAll(currentForm.dataItemList);
-                        item.type = type;
-                        addItem(arrayList, item);
+                        int type = getItemType(currentForm);
+                        addItem(arrayList, createRowItem(currentForm, 0, type, 0, currentForm.dataItemList.size()));
 
                         // A refresh form also expands its entry at form.index. That entry must lie
                         // within dataItemList and be a Style7, otherwise the get or the cast
@@ -156,15 +99,8 @@
 
                             if (refresh.subForm != null) {
                                 count = refresh.subForm.dataItemList.size();
-                                for (i = 0; i < count; i++) {
-                                    AdapterItem item2 = new AdapterItem();
-                                    item2.rowIndex = i;
-
-                                    item2.form = refresh.subForm;
-                                    item2.rowCol = refresh.subForm.rowCol;
-                                    item2.dataItems.add(refresh.subForm.dataItemList.get(i));
-                                    item2.type = getItemType(refresh.subForm);
-                                    addItem(arrayList, item2);
+                                for (int i = 0; i < count; i++) {
+                                    addItem(arrayList, createRowItem(refresh.subForm, i, getItemType(refresh.subForm), i, i + 1));
                                 }
                                 // 增加换一批
                                 LoadMoreItem item2 = createLoadMoreItem(refresh.subForm, currentForm.index, false);
@@ -174,9 +110,9 @@
                         }
                     }
                 }
-                // Only the last input group's load-more row gets autoLoad true. The index passed
-                // is the group's selectedIndex.
-                LoadMoreItem item2 = createLoadMoreItem(currentForm, group.selectedIndex, groupIndex >= n - 1);
+                // Only the last visible group's load-more row gets autoLoad true. The index
+                // passed is the group's selectedIndex.
+                LoadMoreItem item2 = createLoadMoreItem(currentForm, group.selectedIndex, groupIndex >= lastVisible);
                 if (item2 != null) {
                     addItem(arrayList, item2);
                 }
@@ -185,14 +121,14 @@
                     ad.type = 1002;
                     addItem(arrayList, ad);
                 }
-            }
-
-            // 插入一个转折模块
-            if (groupIndex < n - 1) {
-                // No type 1003 item follows the final group.
-                AdapterItem item = new AdapterItem();
-                item.type = 1003;
-                addItem(arrayList, item);
+
+                // 插入一个转折模块
+                if (groupIndex < lastVisible) {
+                    // No type 1003 item follows the last visible group.
+                    AdapterItem item = new AdapterItem();
+                    item.type = 1003;
+                    addItem(arrayList, item);
+                }
             }
         }
 
@@ -207,6 +143,28 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * 返回最后一个有内容显示的组的下标，没有则返回-1
+     */
+    private int findLastVisibleGroup(ArrayList<StyleHelper.FormGroup> list) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            StyleHelper.FormGroup group = list.get(index);
+            // A section header alone counts, so a named group is visible even when its form is
+            // skipped.
+            if (group.hasGroupName() || isRenderableForm(group.getForm(group.selectedIndex))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断form是否可以显示
+     */
+    private boolean isRenderableForm(ProtocolData.PortalForm form) {
+        return form != null && NdDataConst.FormStyle.toFormStyle(form.style) != NdDataConst.FormStyle.NONE;
     }
 
     /**
@@ -233,6 +191,38 @@
         }
 
         return isMultiType;
+    }
+
+    /**
+     * 创建一行数据，包含form中下标在[from, to)内的数据项
+     */
+    private AdapterItem createRowItem(ProtocolData.PortalForm form, int rowIndex, int type, int from, int to) {
+        AdapterItem item = new AdapterItem();
+        item.rowIndex = rowIndex;
+        item.form = form;
+        item.rowCol = form.rowCol;
+        item.dataItems.addAll(form.dataItemList.subList(from, to));
+        item.type = type;
+        return item;
+    }
+
+    /**
+     * 返回多控件form中某一行的类型
+     */
+    private int getRowType(ProtocolData.PortalForm form, int index) {
+        ProtocolData.PortalItem_BaseStyle baseStyle = form.dataItemList.get(index);
+        // For top-text items, a non-empty image or introduction selects type 1006. Only when both
+        // are empty does the row use TYPE_TOP_TXT.
+        if (baseStyle instanceof ProtocolData.PortalItem_Style3) {
+            ProtocolData.PortalItem_Style3 style3 = (ProtocolData.PortalItem_Style3) baseStyle;
+            boolean isWebType = !TextUtils.isEmpty(style3.img) || !TextUtils.isEmpty(style3.introduce);
+            return isWebType ? 1006 : FormType.TYPE_TOP_TXT;
+        }
+        if (baseStyle instanceof ProtocolData.PortalItem_Style4) {
+            return 1005;
+        }
+        // Any other item class falls back to the form-level type.
+        return getItemType(form);
     }
 
     private int getItemType(ProtocolData.PortalForm currentForm) {
